The streaming activity tests check the camera permission request in several places, each with its own partial set of assertions. The first request gets its code and permission name checked in one test and nothing checked in another. A repeated request is only matched by request code, never by the permission it names. The call that answers the pending system permission screen is also spelled out twice. The same expectations should hold everywhere a camera request is expected, stated once, so that a repeated request for the wrong permission cannot pass unnoticed.

The tests pin down the order in which the activity asks for permissions. Every time a camera request is checked, they read the last request from the shadow activity and assert on it by hand. In resumeAsksForTheCameraThenForTheAudio, the first request is checked for CAMERA_REQUEST and for Manifest.permission.CAMERA as its first permission. After the cancelled answer and a pause/resume, the repeated request is only compared by identity with the first one and by request code. deniedPermissionDialogAsksAgainOrCloses repeats that same pair of assertions after the positive button is pressed. Its initial request is stored in first but never checked at all.

So the same idea, "a fresh request for the camera has just been made", has three slightly different spellings, and two of them are weaker than the first. Take a repeated request that carries code 37 but names Manifest.permission.RECORD_AUDIO. Today it passes both assertNotSame(first, lastRequest()) and assertEquals(CAMERA_REQUEST, lastRequest().requestCode). Only the permission name tells it apart, and the repeat checks never look at the name.

The second piece of duplication is the delivery of a result to the system activity that the request started. answerCamera calls shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), ...) with the grant extras. The cancelled-request step in the resume test writes out the same call with RESULT_CANCELED and a null intent. Both mean "answer whatever permission screen is pending", so they belong behind one small helper.

I want a single helper that reads the last request, asserts it is not the same object as the previous one, asserts the camera request code and the camera permission name, and returns it so the caller can keep it for the next comparison. The previous request is null before the first request. assertNotSame(null, request) then fails only when no request exists at all, so the first-request case needs no separate code path. The alternative would be two helpers, one for the initial request and one for a repeat. That splits the rule back into two places, which is what I am trying to remove. A nullable previous keeps it to one.

The answering helper takes only the result code and the data intent. answerCamera keeps its rationale setup and its grant/deny extras and simply hands them on. Its comment about the result going to the activity started for the pending request stays accurate. The cancelled answer in the resume test becomes a one-line call with RESULT_CANCELED and null, and its comment about empty arrays still describes what it sends.

Nothing is loosened along the way. The resume test keeps every assertion it had and gains the permission-name check on the repeated request. The denied-dialog test gains checks on its initial request and on the repeated one. The audio step still asserts AUDIO_REQUEST directly, since it is the one place a non-camera request is expected. The grant through the application shadow still happens before answerCamera. blockedPermissionOpensTheAppSettings, the toast tests and the HTTP test do not touch permission requests in a way that needs the helpers, so they stay as they are.

The main thing to verify is that the activity really asks for the camera on the first resume in the denied-dialog test, just as it does in the resume test, since both start with a bare intent. The resume test already relies on that, so the new check there should hold. The negative-button branch still reads the dialog returned by answerCamera and then asserts isFinishing, and the new helper does not touch that path.

With the helpers in place, each test reads as a sequence of expectations: a camera request, an answer, a new camera request, and then either audio, a finished activity or the settings intent. A future change to how the expected camera request looks, such as a different request code, then touches one method instead of scattered assertions. CAMERA_REQUEST and AUDIO_REQUEST remain the single statement of the codes the activity is expected to use.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Checks that the latest permission request is a new one for the camera, made after previous,
+     * which is null before the first request, and returns it.
+     */
+    private ShadowActivity.PermissionsRequest expectCameraRequest(ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertNotSame(previous, request);
+        assertEquals(CAMERA_REQUEST, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Sends a result to the system activity started for the pending permission request.
+     */
+    private void answerPending(int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
+
+    /**
      * Answers the pending request for the camera as the system's permission screen does.
      */
     private AlertDialog answerCamera(int result, boolean mayAskAgain) {
@@ -75,7 +94,7 @@
         // The result goes to the activity started for the pending request, with the same extras
         // the platform's permission screen returns. The latest dialog is returned, and it may be
         // null.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        answerPending(Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -100,14 +119,11 @@
     @Test
     public void resumeAsksForTheCameraThenForTheAudio() {
         start(new Intent());
-        ShadowActivity.PermissionsRequest first = lastRequest();
-        assertEquals(CAMERA_REQUEST, first.requestCode);
-        assertEquals(Manifest.permission.CAMERA, first.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest first = expectCameraRequest(null);
         // An interrupted request answers with empty arrays; the next resume asks again.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answerPending(Activity.RESULT_CANCELED, null);
         controller.pause().resume();
-        assertNotSame(first, lastRequest());
-        assertEquals(CAMERA_REQUEST, lastRequest().requestCode);
+        expectCameraRequest(first);
         // The grant comes before the answer, so the next resume finds the camera allowed and moves
         // on to asking for audio.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -119,12 +135,11 @@
     @Test
     public void deniedPermissionDialogAsksAgainOrCloses() {
         start(new Intent());
-        ShadowActivity.PermissionsRequest first = lastRequest();
+        ShadowActivity.PermissionsRequest first = expectCameraRequest(null);
         // A denial that may be asked again: the positive button sends a new camera request, and
         // the negative one finishes the activity.
         press(answerCamera(PackageManager.PERMISSION_DENIED, true), DialogInterface.BUTTON_POSITIVE);
-        assertNotSame(first, lastRequest());
-        assertEquals(CAMERA_REQUEST, lastRequest().requestCode);
+        expectCameraRequest(first);
 
         press(answerCamera(PackageManager.PERMISSION_DENIED, true), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
